The startup tests leave two paths unchecked. Accepting consent is never shown to record an agreement version, only declining is. Back is only tried from the settings page, so back on the companion page could close the app without any test failing.

The first-launch test ticks the box, taps "同意并继续" and then checks only the missing-model status and the disabled chat input. The consent test is the only place that reads `new Prefs(a).agreementVersion()`, and it only checks that the value stays empty when the user skips the tick or declines. So nothing reads the version back after accepting. If it did not, the gate would probably come back on every launch, and only the changelog test's second launch, which expects no dialog, would notice.

The navigation test moves through all three pages with the bottom bar and the status chip. It then presses back only from settings, where page 2 goes to page 0, and then from chat, which finishes the activity. The companion page, page 1, is never left with back. A bug in the back handling that only returns to chat from settings, or that closes the activity on any page other than settings, would not be caught.

I am extending the two existing tests rather than writing new ones. Both already have the activity in exactly the state needed. The first test has just accepted, and the navigation test is sitting on chat after returning from settings. A separate test would repeat the launch and the consent clicks for one or two assertions. For the accepted case I only check that the stored version is no longer the empty string. I do not compare it to a constant, because which version the app writes is probably defined elsewhere and could change.

In the navigation test, I insert a tap on `R.id.navCompanion` after the first back press. That gives page 1. A back press then has to give page 0 with `isFinishing()` still false, and the final back on chat still has to finish the activity. Today the sequence is settings → back → 0 → back → finishing. After the change it becomes settings → back → 0 → companion (1) → back → 0 → back → finishing. The comment above the back presses currently mentions settings only, so it needs updating to cover companion as well.

@@ -44,6 +44,8 @@
         assertNotNull(find(a, "用户协议与隐私政策"));
         click(a, "我已阅读并同意");
         click(a, "同意并继续");
+        // Accepting with the tick stores an agreement version, unlike declining or skipping the tick.
+        assertFalse("".equals(new Prefs(a).agreementVersion()));
         // With no model file in place, the status shows the missing-model error code and the input
         // stays disabled.
         assertEquals("还没下载模型 [E-1001]", AppHost.status(a));
@@ -119,7 +121,13 @@
         assertEquals(0, page(a));
         tap(a, R.id.statusChip);
         assertEquals(2, page(a));
-        // Back from settings returns to the chat page; back on the chat page closes the activity.
+        // Back from settings or from the companion page returns to the chat page; back on the chat
+        // page closes the activity.
+        a.onBackPressed();
+        assertEquals(0, page(a));
+        assertFalse(a.isFinishing());
+        tap(a, R.id.navCompanion);
+        assertEquals(1, page(a));
         a.onBackPressed();
         assertEquals(0, page(a));
         assertFalse(a.isFinishing());
